The find-and-pick badge decides which state a barcode is in while it is composing, so the decision cannot be checked without rendering a badge. The four states also have no names: each one exists only as a bare number from 0 to 3 passed to its click action, repeated in four nearly identical expressions. A wrong number would compile and go unnoticed. Make the choice of state checkable from the formatted data alone, and give each state a readable name tied to its click value. The badges drawn, their precedence and the values passed to click actions must stay as they are.

The present `when` in `invoke` does two jobs at once. Its conditions classify the `BarcodeFormattedData`: `data.isLoading`, then `data.count == 0`, then `data.count >= data.expectedCount`, then `else`. Its bodies draw the matching badge. Because the conditions sit inside a composable, the only way to ask which state a given item gets is to compose it and inspect the result. The classification itself needs nothing from Compose, since it reads only two counts and a flag.

The second weakness is the last argument of `ArBarcodeItemClickAction`. Each branch writes its own `remember(viewModel, barcodeItem)` expression, and the four differ only in the literal 0, 1, 2 or 3. A single comment above the `when` says that this number selects the badge state, but nothing connects a number to its condition except position. If someone copied a branch and forgot to change the literal, the badge would look right and the tap would be reported for another state.

I want one value that represents the state and carries its click number. A nested enum does this: `BadgeState` has `LOADING`, `REJECTED`, `COMPLETED` and `COUNTING`, with `clickActionState` values 0, 1, 2 and 3. Its companion function `of` takes the formatted data and returns the state, using the same conditions in the same order. I make the enum internal rather than private so that a unit test in the module can call `of` directly, and I nest it so that it adds no new top-level name to the package.

Naming the four numbers as constants would be smaller, but it would leave the classification buried in the composable and the four `remember` expressions in place. Going the other way, I could fold the three `FindAndPickArOverlayStateBadge` calls into one and put the icon on the enum. I decide against that because the styles come from `configuration.badge` at run time and the counter badge takes different arguments, so the enum would hold only half of each state's appearance. Four short drawing branches are easier to read.

With the state known up front, the click action can be built once, before the `when`. This needs care with `remember`. Today each branch has its own `remember` call, so moving from one branch to another produces a new action even though the keys are only `viewModel` and `barcodeItem`. A single shared call with those two keys would keep the first action: an item that starts out loading would still carry the value 0 after its badge turns into a counter. The state therefore has to be a third key. Recompositions that stay in the same state with the same view model and item still reuse one object.

Take an item that is not loading, with a count of 2 and an `expectedCount` of 3. Today it fails the first three conditions, reaches `else`, draws the counter badge with 2 and 3, and passes 3 to its click action. Afterwards `BadgeState.of` returns `COUNTING`, the same counter badge is drawn, and `clickActionState` supplies the same 3. Now take a count of 0 with an `expectedCount` of 0. Today `data.count == 0` matches before the completion check, so the item gets `badge.rejected` and the value 1. Afterwards it becomes `REJECTED`, with the same style and the same 1.

The order of the conditions is therefore part of the behaviour, and the comments that explain it belong next to the conditions in `of`. The present comment on the `else` branch says that the remaining case is a count strictly between 0 and `expectedCount`. That is not quite exact, because a count of -1 with an `expectedCount` of 3 also lands there. I keep that result, but I don't repeat the claim. The header comment also has to change, since it says that each branch builds its own click action from a pair of keys.

The test worth having is a plain one on `BadgeState.of`. It should pin down that a loading item with 5 of 3 is `LOADING`, that 0 of 0 is `REJECTED`, that 3 of 3 and 5 of 3 are both `COMPLETED`, and that 2 of 3 is `COUNTING`. It should also fix the four `clickActionState` values, because the click action probably branches on them and a reordering of the entries should not be able to alter them silently. How easily a test can construct `BarcodeFormattedData` still has to be checked.

A composition test for the shared action would be useful as well, though it costs more to set up. It would keep the view model and the item fixed, switch the data from loading to 2 of 3, and confirm that a tap then uses the value 3 rather than 0. That is the one mistake the new arrangement makes possible and the separate `remember` calls did not.

@@ -1,9 +1,9 @@
 /*
  * Chooses which AR overlay badge to draw over one barcode's outline, based on that barcode's
  * formatted scan data and the configured badge styles. The branches are tested in order: loading
- * first, then a zero count, then reaching the expected count, and a counter otherwise. Each branch
- * builds its click action inside remember, keyed on the view model and the item, so recompositions
- * with the same pair reuse one action object.
+ * first, then a zero count, then reaching the expected count, and a counter otherwise. The click
+ * action is built inside remember, keyed on the view model, the item and the chosen state, so
+ * recompositions with the same three reuse one action object.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -22,6 +22,26 @@
     private val viewModel: FindAndPickUseCaseViewModel
 ) {
 
+    // clickActionState is the value that tells ArBarcodeItemClickAction which state it serves
+    internal enum class BadgeState(val clickActionState: Int) {
+        LOADING(0),
+        REJECTED(1),
+        COMPLETED(2),
+        COUNTING(3);
+
+        companion object {
+            fun of(data: BarcodeFormattedData): BadgeState = when {
+                // Loading takes priority over any count.
+                data.isLoading -> LOADING
+                // Tested before completion, so a count of 0 with an expectedCount of 0 is rejected.
+                data.count == 0 -> REJECTED
+                // Counts above the target are also completed; for example, 5 of 3.
+                data.count >= data.expectedCount -> COMPLETED
+                else -> COUNTING
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         path: Path,
@@ -31,49 +51,49 @@
     ) {
         val badge = configuration.badge
 
-        // The last argument of ArBarcodeItemClickAction selects the badge state it was created for
-        when {
-            // Loading takes priority over any count, so an item that is still loading shows the
-            // partially scanned style with a touch icon.
-            data.isLoading -> {
+        val state = BadgeState.of(data)
+        // The state is a key too, so an action never outlives the badge state it was created for
+        val clickAction = remember(viewModel, barcodeItem, state) {
+            ArBarcodeItemClickAction(viewModel, barcodeItem, state.clickActionState)
+        }
+
+        when (state) {
+            // An item that is still loading shows the partially scanned style with a touch icon.
+            BadgeState.LOADING -> {
                 FindAndPickArOverlayStateBadge(
                     badge.partiallyScanned,
                     path,
                     painterResource(R.drawable.ic_touch_app),
-                    remember(viewModel, barcodeItem) { ArBarcodeItemClickAction(viewModel, barcodeItem, 0) }
+                    clickAction
                 )
             }
 
-            // This is tested before completion, so a count of 0 with an expectedCount of 0 shows
-            // rejected, not completed.
-            data.count == 0 -> {
+            BadgeState.REJECTED -> {
                 FindAndPickArOverlayStateBadge(
                     badge.rejected,
                     path,
                     painterResource(R.drawable.baseline_close_24),
-                    remember(viewModel, barcodeItem) { ArBarcodeItemClickAction(viewModel, barcodeItem, 1) }
+                    clickAction
                 )
             }
 
-            // Counts above the target also show as completed; for example, 5 of 3.
-            data.count >= data.expectedCount -> {
+            BadgeState.COMPLETED -> {
                 FindAndPickArOverlayStateBadge(
                     badge.completed,
                     path,
                     painterResource(R.drawable.baseline_check_24),
-                    remember(viewModel, barcodeItem) { ArBarcodeItemClickAction(viewModel, barcodeItem, 2) }
+                    clickAction
                 )
             }
 
-            else -> {
-                // The remaining case is 0 < count < expectedCount; for example, 2 of 3 draws a
-                // counter badge showing both numbers.
+            // The counter badge shows both numbers; for example, 2 of 3.
+            BadgeState.COUNTING -> {
                 FindAndPickArOverlayCounterBadge(
                     badge.partiallyScanned,
                     path,
                     data.count,
                     data.expectedCount,
-                    remember(viewModel, barcodeItem) { ArBarcodeItemClickAction(viewModel, barcodeItem, 3) }
+                    clickAction
                 )
             }
         }
